Callers that look up a chunk in media bytes can learn where its payload starts, but not how long it is. Code that wants only the audio samples must decode the size field again or run on into whatever chunks follow. Provide a way to ask for a chunk's payload length that never exceeds the bytes present. Existing lookups must keep their results.

findBoxOffset already decodes the four size bytes of every chunk header it reaches, but the value stays in a local variable and the caller only gets a position. The voice effect code looks up "data" and "fmt " this way on decoded bytes that start with RIFF and WAVE, so it knows where the samples begin and nothing about where they end. It probably treats everything up to the end of the array as audio, which I would still have to check there. That is harmless when "data" is the last chunk and wrong when metadata comes after it.

I want a companion lookup, findBoxLength, that takes the same tag and bytes and returns the payload length, or null when there is no such chunk. Changing findBoxOffset to return a start and a length together would break callers that store its result as a Number, so it keeps its signature. The new method asks findBoxOffset for the start and reads the size field from the four bytes just before it, so both lookups always agree on which chunk they mean. The little-endian decoding would then exist twice, so I move it into a private helper, readLittleEndianInt, that both methods use.

The declared size cannot be handed out blindly. The comment in findBoxOffset says that a matching chunk is returned even if its size field is out of range, and a truncated or streamed recording can well carry such a value. A caller using it as a copy length would run off the array. So a size that is negative as a signed int, or larger than what remains after the payload start, becomes the number of remaining bytes. A declared size of zero stays zero, because an empty chunk is legitimate and I have no grounds to guess otherwise.

Take a 78-byte array with the "data" header at 36, a declared size of 8 and another 26-byte chunk behind the payload. Today the lookup gives 44 and nothing more, and running to the end would cover 34 bytes. With the new method the caller also gets 8. If the same size field holds four 0xff bytes, it decodes to -1 and the answer is 34, the bytes actually there. The helper yields the same int as the present expression: bytes 0x10, 0x27, 0, 0 give 10000 either way.

The existing bounds check, which returns null when dataStart passes the array length, still protects the size read inside the loop. It also means a start that comes back is never beyond the end, so the remaining count cannot be negative, and the field at start minus four always exists. Tests should pin down the trailing-chunk case, an oversized and a negative size, a header that ends exactly at the end of the array (length 0), an absent tag giving null, and unchanged offsets from findBoxOffset.

@@ -23,9 +23,7 @@
             if (dataStart > length) {
                 return null;
             }
-            int sizeStart = offset + 4;
-            int lowBytes = bytes[sizeStart] & 0xff | (bytes[sizeStart + 1] & 0xff) << 8 | (bytes[sizeStart + 2] & 0xff) << 16;
-            int size = (bytes[sizeStart + 3] & 0xff) << 24 | lowBytes;
+            int size = readLittleEndianInt(bytes, offset + 4);
             // The tag is tested before the size is validated, so a matching chunk is returned even
             // if its size field is out of range.
             if (matchesAt(tag, bytes, offset)) {
@@ -38,6 +36,32 @@
             offset += size + 8 + size % 2;
         }
         return null;
+    }
+
+    /**
+     * Returns the payload length in bytes of the chunk that findBoxOffset finds, or null when there
+     * is none. A declared size that is negative or runs past the end is cut to the bytes present.
+     */
+    public static final Integer findBoxLength(String tag, byte[] bytes) {
+        Integer dataStart = findBoxOffset(tag, bytes);
+        if (dataStart == null) {
+            return null;
+        }
+        int available = bytes.length - dataStart;
+        // The size field is the last 4 bytes of the chunk header, right before the payload
+        int size = readLittleEndianInt(bytes, dataStart - 4);
+        if (size < 0 || size > available) {
+            return available;
+        }
+        return size;
+    }
+
+    /** Reads 4 bytes as a signed int; the caller makes sure that they are in bounds. */
+    private static int readLittleEndianInt(byte[] bytes, int start) {
+        return bytes[start] & 0xff
+                | (bytes[start + 1] & 0xff) << 8
+                | (bytes[start + 2] & 0xff) << 16
+                | (bytes[start + 3] & 0xff) << 24;
     }
 
     public static final String getOutputError(File file) {
